The recent-log text that goes into problem reports is cut at arbitrary character positions. When the buffer passes its limit, the oldest characters are chopped off wherever the count lands. When a report asks for the last few thousand characters, the text again starts wherever the count lands. As a result, reports usually open with half a timestamp, a truncated message or the middle of a stack trace.

The buffer should instead keep and hand out whole entries, so every report starts at a real entry. A single oversized entry should still show its end.

Today the recent text is one `StringBuilder` called `recent`. Each call to `log` appends the output of `line(...)`: a timestamp, the level name, the message, a newline and, for errors with a throwable, the full printed stack trace. When the length goes over `KEPT_CHARS` (20000), `recent.delete(0, recent.length() - KEPT_CHARS)` removes exactly enough leading characters to bring it back to 20000. That cut point has no relation to where entries begin.

Take the example in the `KEPT_CHARS` comment. With 19900 characters stored and a 300-character line arriving, the total is 20200 and the first 200 characters go. Unless an entry happened to end exactly at character 200, the buffer now starts partway through an entry.

`getRecentLog` has the same flaw a second time. It returns `recent.substring(Math.max(0, recent.length() - maxChars))`, which is the last `maxChars` characters, again ignoring entry boundaries. The problem-report code asks for 10000 or 5000 characters. So even a buffer that starts cleanly almost always yields text beginning mid-entry. A stack trace cut this way loses its exception line and keeps only the bottom frames, which is the least useful part.

The structure that fixes both cuts is a list of entries rather than a single string. I will make `recent` a `Deque<String>` (an `ArrayDeque`) holding one `line()` result per element, oldest first. Beside it I will keep an `int recentChars` with the sum of their lengths, so trimming never has to re-measure everything. Both are only touched under the class lock, as the buffer is today.

Trimming then becomes a loop in `log`: add the new entry at the end, add its length to `recentChars`, and while the total is over `KEPT_CHARS` and more than one entry remains, remove the first entry and subtract its length. With the same 19900 + 300 example, suppose the two oldest entries are 120 and 90 characters. Removing the first leaves 20080, still too many. Removing the second leaves 19990. The loop stops, and the buffer starts at a real timestamp.

The `recent.size() > 1` guard is deliberate. An error with a deep stack trace can be longer than 20000 characters by itself, and I would rather keep it whole than throw away the most recent and most interesting entry. Memory stays bounded: at most one entry over the limit, and it is evicted as soon as anything else arrives.

I considered keeping the `StringBuilder` and searching for the next newline after the cut. A stack trace spans many lines, so a newline is not an entry boundary. The cut would still land inside a trace and produce a tail of "at ..." frames with no header. Scanning for the next timestamp pattern would be fragile, because a message can contain such text itself. Storing entries separately avoids guessing.

For `getRecentLog(maxChars)`, I walk the deque from the newest entry with `descendingIterator`. I count how many entries fit while the running length stays within `maxChars`, then append those entries in oldest-first order, skipping the older ones. The result is always at most `maxChars` characters, as before. It is usually somewhat shorter, because the partial entry at the front is left out. For example, with entries of 4000, 3500 and 3000 characters (newest last) and `maxChars` 10000, the present code returns 10000 characters, the first 3500 of which come from the tail of the 4000-character entry. The new code returns exactly the three whole entries, 10500? No: 4000 + 3500 + 3000 is 10500, which exceeds 10000. So the new code returns the newest two, 6500 characters, starting cleanly at the 3500-character entry's timestamp.

One case needs special handling: the newest entry alone is longer than `maxChars`. Returning an empty string would hide the most recent error from the report. Instead I return the last `maxChars` characters of that one entry, which keeps the end of the stack trace. Truncating from the front matches what callers get today, and it is the only situation where the result begins mid-entry.

The edges must behave as they do now. A `maxChars` of 0 currently returns an empty string. In the new code every entry has at least the timestamp, so nothing fits, the fallback takes `substring(length)` of the newest entry, and the result is again empty. On an empty buffer the count is 0 and the deque is empty, so an empty string comes back. A negative `maxChars` currently makes `substring` throw `StringIndexOutOfBoundsException`. I will keep that exception type with an explicit check at the top rather than let the new code quietly return something. A `maxChars` larger than the stored total still returns everything, since every entry fits. `length + next` cannot overflow, because `length` never exceeds the stored total.

The file handler is untouched. It formats through `line()` on its own call, and nothing about the file output changes. The comments do need mending. The header comment should say that the buffer keeps whole entries. The `KEPT_CHARS` comment currently promises that "the first 200 are deleted", which becomes false, so it gets the new example. The `getRecentLog` javadoc and its inner comment about `substring` must describe whole entries and the oversized-entry fallback. The comment in `log` about the shared lock also covers the new counter. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things: after enough messages to pass 20000 characters, `getRecentLog(20000)` starts with a timestamp and contains no fragment of an evicted entry. Small limits such as 5000 return only whole newest entries, never more than the limit. A single error whose trace exceeds the requested size yields exactly the last `maxChars` characters of that entry. A negative argument still throws `StringIndexOutOfBoundsException`. A test that searches the 20000-character result for a recent message still finds it, because the newest entries always survive trimming.

@@ -1,8 +1,10 @@
 /*
  * Sends each message both to the java.util.logging logger "com.quarovio" and to an in-memory
- * buffer of recent text. The static initializer attaches a file handler whose formatter uses the
- * same line() layout as the buffer. If the file cannot be opened, messages still go to the buffer,
- * so getRecentLog keeps working.
+ * list of recent entries, each entry being one line() result with any stack trace. The buffer
+ * drops and returns only whole entries, so a problem report never starts in the middle of one.
+ * The static initializer attaches a file handler whose formatter uses the same line() layout as
+ * the buffer. If the file cannot be opened, messages still go to the buffer, so getRecentLog
+ * keeps working.
  */
 package com.quarovio.tools;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -24,12 +29,17 @@
  */
 public class PFCLogger {
     /**
-     * Limit on the buffer. When a new line pushes it past 20000 characters, the oldest characters
-     * are cut; for example, 19900 plus a 300-character line gives 20200, and the first 200 are
-     * deleted.
+     * Limit on the buffer. When a new entry pushes the total past 20000 characters, the oldest
+     * entries are dropped whole until the total is back within the limit; for example, 19900 plus
+     * a 300-character entry gives 20200, and if the two oldest entries hold 120 and 90 characters,
+     * both go and 19990 remain. The newest entry is always kept, even when it alone is longer than
+     * the limit.
      */
     private static final int KEPT_CHARS = 20000;
-    private static final StringBuilder recent = new StringBuilder();
+    /** Recent entries, oldest first; guarded by the class lock. */
+    private static final Deque<String> recent = new ArrayDeque<>();
+    /** Sum of the lengths of the entries in recent. */
+    private static int recentChars;
     private static final Logger logger = Logger.getLogger("com.quarovio");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -72,21 +82,55 @@
         log(Level.SEVERE, message, thrown);
     }
 
-    /** The last maxChars characters written to the log in this run. */
+    /**
+     * The newest whole entries written to the log in this run, oldest first, as many as fit in
+     * maxChars characters. If even the newest entry is longer than maxChars, its last maxChars
+     * characters are returned instead, so a long stack trace still shows where it ends.
+     */
     public static synchronized String getRecentLog(int maxChars) {
-        // A maxChars larger than the buffer returns all of it. A negative maxChars puts the start
-        // past the end, and substring throws.
-        return recent.substring(Math.max(0, recent.length() - maxChars));
+        // A maxChars larger than the buffer returns all of it. A negative maxChars throws
+        // StringIndexOutOfBoundsException.
+        if (maxChars < 0) {
+            throw new StringIndexOutOfBoundsException("maxChars " + maxChars);
+        }
+        int count = 0;
+        int length = 0;
+        for (Iterator<String> newestFirst = recent.descendingIterator(); newestFirst.hasNext(); ) {
+            int next = newestFirst.next().length();
+            if (length + next > maxChars) {
+                break;
+            }
+            length += next;
+            count++;
+        }
+        if (count == 0 && !recent.isEmpty()) {
+            String newest = recent.getLast();
+            return newest.substring(newest.length() - maxChars);
+        }
+        StringBuilder text = new StringBuilder(length);
+        int skip = recent.size() - count;
+        for (String entry : recent) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.toString();
     }
 
     private static void log(Level level, String message, Throwable thrown) {
         logger.log(level, message, thrown);
         // Appending and trimming share the class lock with getRecentLog, so a reader never sees a
-        // half-trimmed buffer; logger.log runs outside the lock.
+        // half-trimmed buffer or a count that disagrees with it; logger.log runs outside the lock.
         synchronized (PFCLogger.class) {
-            recent.append(line(level, message, thrown));
-            if (recent.length() > KEPT_CHARS) {
-                recent.delete(0, recent.length() - KEPT_CHARS);
+            String entry = line(level, message, thrown);
+            recent.addLast(entry);
+            recentChars += entry.length();
+            // Whole entries leave from the front; the one just added stays even if it alone
+            // passes the limit.
+            while (recentChars > KEPT_CHARS && recent.size() > 1) {
+                recentChars -= recent.removeFirst().length();
             }
         }
     }
